Tapping a city in the international city list rebinds every row of the list just to move the highlight. Every visible row gets a full rebind, and the whole list animates as if its data had changed. Worse, the listener is told the tapped row's position only after that refresh was requested, so it likely receives -1 instead of the real index. Moving the selection should refresh only the rows whose highlight actually changes, including a city that appears in more than one row. The click listener should always receive the index of the row that was tapped.

Today a tap on a row runs an anonymous click listener that reads the adapter position, checks it with CollectionUtils2.isValidIndex and pulls the CityBean out of the AzItem at that index. It returns early if isSameCity already matches. Otherwise it assigns selectedCity, calls notifyDataSetChanged and finally calls the optional OnCityClickListener with selectedCity and a fresh holder.getAdapterPosition(). The private updateSelectedCity does the same assign-and-notifyDataSetChanged pair. Its own comment admits the weakness: only the city is kept, not the old row position, so the previously selected row cannot be refreshed on its own.

That full refresh is the cause of two problems. The first is cost and look. notifyDataSetChanged marks every bound holder invalid, so each visible row goes through bindCity and bindItemHolder again. That means text color, name, selected state and a newly allocated click listener for every row, even though at most a couple of rows change their selected state. The default item animator also cannot match old and new rows after a data set change, so the list loses the calm, in-place update a selection move should have.

The second problem is a correctness issue the user can feel. In RecyclerView, notifyDataSetChanged flags the bound holders as invalid until the next layout pass, and getAdapterPosition returns NO_POSITION for an invalid holder. The click listener calls holder.getAdapterPosition() a second time after notifyDataSetChanged, so the position it hands to onCityClick is -1 rather than the index that was tapped. The program's CityPickerPresenter installs a CityClickListener whose onCityClick takes that int. Whatever it does with it, it is probably getting a useless value today.

The fix I want is targeted notification. When the selection moves, I request notifyItemChanged only for rows matching the previous city and rows matching the new one. I attach a private payload object, so those rows take a selection-only rebind instead of a full one. An overload of onBindViewHolder that takes the payload list sees that payload and calls a new holder method, bindSelection. That method recomputes isSameCity for the row and sets the selected state on itemView and mCityName. Name, text color and click listener stay as the last full bind left them. Any other bind request, including one with an empty payload list, still goes through the existing two-argument onBindViewHolder and bindItemHolder. Initial binds and anything AzListAdapter itself triggers behave exactly as before. To keep one definition of "selected", I move the setSelected pair out of bindCity into a small applySelected helper that both binds use.

The comment on updateSelectedCity suggests a different route: remember the old row's position next to selectedCity. I reject that. CityPickerPresenter assigns internationalCityAdapter.selectedCity directly, so a cached position can silently drift from the field. Rows can also move under a list that is rebuilt. Instead, updateSelectedCity reads the current field as the previous city, assigns the new one, and scans items for rows matching each by admin_code. The scan is linear in the list length, which is far cheaper than rebinding every visible row. It also keeps the contract that rows are matched by admin_code rather than by position, a contract the field's documentation already promises.

The scan deliberately does not stop at the first hit. An A–Z city list can show the same city in more than one row, and isSameCity would highlight each of them on a full bind. A selection-only refresh has to reach all of them, or a duplicate row would keep a stale highlight. The scan also skips any item that is not an AzItem carrying a CityBean, so it cannot throw even if the list ever holds other entries. It returns at once for a null city, an empty admin_code, or a null items list. The null list matters because the presenter constructs the adapter with null.

I pull the matching rule out of isSameCity into a private static sameAdminCode(first, second) with the same conditions: both beans non-null, both codes non-empty, codes equal. isSameCity keeps its PatchProxy prelude and now returns sameAdminCode(selectedCity, target), so its results are unchanged for every input. The scan uses the same rule, so the rows it notifies are exactly the rows whose isSameCity answer can flip. A city with an empty admin_code never matches, so no row is notified for it, which is consistent with it never showing as selected.

updateSelectedCity also returns right after the assignment when the previous and new city share an admin_code. In that case no row's selected state changes, so nothing needs rebinding. When both are null, or either code is empty, sameAdminCode is false. The two scans then run, but a null or empty-coded city returns without notifying anything.

The click handler now reads holder.getAdapterPosition() once, before anything is requested. It validates that value, uses it to fetch the city, and passes the same value to onCityClick. The isSameCity early return and the listener-is-optional behavior stay as they are. The assignment plus notifyDataSetChanged becomes a call to updateSelectedCity. This also gives updateSelectedCity its first caller, and any patched replacement of it now applies to taps too. I rewrite the position comment to say the value is taken before any refresh, and I replace the "refreshes every row" comment, which would otherwise be false.

Here is a concrete case. Take rows 0, 1 and 2 holding cities with admin_code "A1", "B2" and "C3", with "A1" selected, and tap row 2. Today selectedCity becomes the "C3" bean, all three rows are fully rebound, and onCityClick receives that bean and -1. With the new lines, the previous city "A1" yields notifyItemChanged(0, payload) and "C3" yields notifyItemChanged(2, payload). Only those two rows run bindSelection, which flips row 0 off and row 2 on, and onCityClick receives the "C3" bean and 2. Row 1 is not touched at all.

A second case: the presenter assigns a bean with code "B2" straight into selectedCity, and the list shows "B2" at rows 1 and 4 (a hot-city row and its A–Z row). Now the user taps row 3 with code "D4". updateSelectedCity reads "B2" as the previous city, notifies rows 1 and 4, then notifies row 3, and all three end in the right state. Tapping row 4 instead returns early through isSameCity, as it does today.

The direct field writes from the presenter still compile, and they behave as before: assigning selectedCity by itself requests no refresh. That is unchanged, and it is not what this task is about. The public surface stays the same. selectedCity, listener, isSameCity and the OnCityClickListener signature are untouched. The only difference a listener notices is that the position argument is now the tapped index. The new three-argument onBindViewHolder is an override of the RecyclerView.Adapter method and is probably not made final in AzListAdapter, but that should be checked.

A test should attach an AdapterDataObserver and record onItemRangeChanged calls with their payloads. Starting from a selection, a tap should produce exactly one change for each row matching the old code and each row matching the new one, all carrying the payload. A same-code reselect should produce none, and an empty-coded city should never be notified. A null items list should not throw. The test should also check that onCityClick receives the tapped index rather than -1. Finally, a bind with the payload should leave the row's text and click listener alone while flipping its selected state, and a bind with an empty payload list should still perform the full bind.

@@ -77,7 +77,23 @@
             CityBean city = (CityBean) ((AzItem) InternationalCityAdapter.this.items.get(position)).data;
             this.mCityName.setTextColor(this.textColor);
             this.mCityName.setText(city.name);
-            boolean isSelected = InternationalCityAdapter.this.isSameCity(city);
+            applySelected(InternationalCityAdapter.this.isSameCity(city));
+        }
+
+        /**
+         * Selection-only rebind used when just the selection moved: the name, text color and click
+         * listener from the last full bind stay as they are.
+         */
+        private void bindSelection(int position) {
+            CityBean city = (CityBean) ((AzItem) InternationalCityAdapter.this.items.get(position)).data;
+            applySelected(InternationalCityAdapter.this.isSameCity(city));
+        }
+
+        /**
+         * Sets one selected state on both the row and its text, so the text color state list
+         * follows the row.
+         */
+        private void applySelected(boolean isSelected) {
             this.itemView.setSelected(isSelected);
             this.mCityName.setSelected(isSelected);
         }
@@ -99,6 +115,12 @@
      */
     public CityBean selectedCity;
     public OnCityClickListener listener;
+
+    /**
+     * Payload for rebinds caused only by a change of selection, so such rows keep their view
+     * holder and update just their selected state instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InternationalCityAdapter(List dataList) {
         super(dataList);
@@ -127,8 +149,10 @@
     }
 
     /**
-     * Replaces the selection and refreshes all rows. Only the city is kept, not its old row
-     * position, so the previously selected row cannot be refreshed on its own.
+     * Replaces the selection and refreshes only the rows whose selected state changes: every row
+     * matching the previous city and every row matching the new one. Positions are looked up by
+     * admin_code each time instead of being remembered, because selectedCity can also be assigned
+     * directly. Nothing is refreshed when both cities share an admin_code.
      */
     private void updateSelectedCity(CityBean selected) {
         Object[] args = {selected};
@@ -137,8 +161,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "203b5cfa5d1d6edce1ba1adf845ef2ff");
             return;
         }
+        CityBean previous = this.selectedCity;
         this.selectedCity = selected;
-        notifyDataSetChanged();
+        if (sameAdminCode(previous, selected)) {
+            return;
+        }
+        notifyCityRows(previous);
+        notifyCityRows(selected);
     }
 
     /**
@@ -158,27 +187,28 @@
 
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, not captured at bind time, because
-                // rows may have moved since. getAdapterPosition returns -1
+                // The position is read once when the click happens, not captured at bind time,
+                // because rows may have moved since. getAdapterPosition returns -1
                 // (RecyclerView.NO_POSITION) for a row being removed; that value, or any index
-                // beyond items, ends the click here.
-                if (!CollectionUtils2.isValidIndex(InternationalCityAdapter.this.items, holder.getAdapterPosition())) {
+                // beyond items, ends the click here. The same value is later passed to the
+                // listener, so it is taken before any refresh is requested.
+                int position = holder.getAdapterPosition();
+                if (!CollectionUtils2.isValidIndex(InternationalCityAdapter.this.items, position)) {
                     return;
                 }
-                CityBean city = (CityBean) ((AzItem) InternationalCityAdapter.this.items.get(holder.getAdapterPosition())).data;
+                CityBean city = (CityBean) ((AzItem) InternationalCityAdapter.this.items.get(position)).data;
                 // Tapping the already selected city changes nothing and does not call the listener
                 // again.
                 if (InternationalCityAdapter.this.isSameCity(city)) {
                     return;
                 }
-                InternationalCityAdapter.this.selectedCity = city;
-                // Refreshes every row so the previously selected one loses its selected state and
-                // the tapped one gains it.
-                InternationalCityAdapter.this.notifyDataSetChanged();
+                // Refreshes only the rows of the previously selected city, so they lose their
+                // selected state, and the rows of the tapped city, so they gain it.
+                InternationalCityAdapter.this.updateSelectedCity(city);
                 // The listener is optional. With none set, the selection still changes but nothing
                 // is notified.
                 if (InternationalCityAdapter.this.listener != null) {
-                    InternationalCityAdapter.this.listener.onCityClick(InternationalCityAdapter.this.selectedCity, holder.getAdapterPosition());
+                    InternationalCityAdapter.this.listener.onCityClick(InternationalCityAdapter.this.selectedCity, position);
                 }
             }
         });
@@ -196,10 +226,36 @@
         ChangeQuickRedirect changeQuickRedirect = InternationalCityAdapter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "547c5b8ed63b5b4e8e12f6151b82b95f", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "547c5b8ed63b5b4e8e12f6151b82b95f")).booleanValue();
-        } else if (this.selectedCity == null || target == null || TextUtils.isEmpty(this.selectedCity.admin_code) || TextUtils.isEmpty(target.admin_code)) {
+        }
+        return sameAdminCode(this.selectedCity, target);
+    }
+
+    /**
+     * Shared admin_code rule behind isSameCity: both cities and both codes must be present and
+     * non-empty, and the codes must be equal.
+     */
+    private static boolean sameAdminCode(CityBean first, CityBean second) {
+        if (first == null || second == null || TextUtils.isEmpty(first.admin_code) || TextUtils.isEmpty(second.admin_code)) {
             return false;
-        } else {
-            return this.selectedCity.admin_code.equals(target.admin_code);
+        }
+        return first.admin_code.equals(second.admin_code);
+    }
+
+    /**
+     * Asks for a selection-only rebind of every row whose city matches city by admin_code. A city
+     * may appear in more than one row, so the scan does not stop at the first match. Items that
+     * carry no CityBean are skipped.
+     */
+    private void notifyCityRows(CityBean city) {
+        if (city == null || TextUtils.isEmpty(city.admin_code) || this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item instanceof AzItem && ((AzItem) item).data instanceof CityBean
+                    && sameAdminCode(city, (CityBean) ((AzItem) item).data)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -229,4 +285,18 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((CityItemHolder) holder, position);
     }
+
+    /**
+     * Rows refreshed only because the selection moved carry PAYLOAD_SELECTION and get just their
+     * selected state updated; the name, text color and click listener from the last full bind
+     * stay. Any other request falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((CityItemHolder) holder).bindSelection(position);
+    }
 }
